The world upgrade test promises that an older world is backed up and each player is told once, but it proves less. Only one player joins after the upgrade, so a notice that went to the first player alone would pass. The backed-up level.dat only has to exist, so an empty or damaged copy would pass too. The shared world is also put back only when every check succeeds, and its backup folder is never removed. Please cover a second player and the backup's contents, and leave the shared world clean however the test ends.

The test is called olderWorldIsBackedUpAndEachPlayerToldOnce, and I read that name as two promises. The first is that the files are saved before anything newer touches them. The second is that every player hears about the update exactly once. After loading the world as going from 1.3.2 to 1.4.0, the present lines check that level.dat is a regular file under 1.3.2-to-1.4.0, then let update_told join, count three lines, look for the two versions in the first, and fire the login event again to see that nothing is added.

The word "each" is the weak part. With a single player after the upgrade, "told once per player" and "told once per world" look the same. Suppose the mod kept one flag for the whole world and cleared it after the first notice. update_told would get three lines, the second login would add none, and the test would pass, while everybody who joined afterwards got nothing. With a second player, update_later would have zero upgrade lines in that situation, and the count of three would fail with that player's received messages in the failure text.

The backup check has a similar hole. Files.isRegularFile is true for a file of zero bytes, so a copy that was created and never filled satisfies the present line. I want the copy compared with what the world held. I read the world's level.dat just before the upgrade load and compare those bytes with the copy afterwards. For an empty copy, the present line gives true and passes; the new comparison sets a non-empty array against one of length 0 and fails. Comparing with the live file after the load would be shorter, but then a load that damaged both files alike could slip through. The snapshot taken beforehand is the thing the backup is meant to preserve.

For the players, the same four steps now apply twice: collect the lines, check count and versions, log in again, check that nothing changed. I put them in assertToldOnce, which returns the lines it saw, instead of copying them for the second player. The test can then also require that both players get the same text. I expect that to hold, since both join through the same call and the notice is probably built from the versions alone. If it turned out to vary per player, that equality would be the one to revisit. At the end I look at the first player again, because a notice sent to everyone online whenever someone joins would leave update_told with six lines instead of three.

I considered a separate test method for the second player. That would mean another upgrade load of the same shared world, and the outcome would start to depend on which method runs first and on what the other left behind. Continuing in the same method needs only one upgrade and follows what happens on a real server, where people arrive one after another once the world is loaded.

The cleanup needs attention as well, and more so now that there are more checks that can fail. Today the stamp is reset by the last statement of the method, so any failed assertion skips it, and later tests that join players into this world would probably see stray update messages. I move that same reset into a method run after each test, which JUnit calls whether the test passes or fails. The argument values stay exactly as they are.

The backup folder gets the same treatment, since nothing at the end of the test removes it now. A folder still in place could confuse another run over the same world directory, if the directory is ever reused; I have not confirmed that it is. The deletion walks the tree in reverse order so that files go before the directories holding them, and it does nothing when the folder is absent, as when the test fails before the upgrade load. The stamp is reset first, so a file that cannot be deleted does not keep the stamp in place.

No existing check is loosened. The early player's empty list, the regular-file check, the count of three, the version text and the repeated login all remain, with the last three now applied to two players. What still has to be confirmed is that the mod copies level.dat byte for byte, which I assume because a backup that rewrote the file would be a poor one.

@@ -1,5 +1,6 @@
 package io.github.obleria.mekanismengineering.machines;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -7,10 +8,13 @@
 import io.github.obleria.mekanismengineering.TestGame;
 import io.github.obleria.mekanismengineering.common.WorldStamp;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -23,6 +27,7 @@
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
 import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -45,6 +50,31 @@
                         || line.contains("server config for new settings")).toList();
     }
 
+    /** Checks that the player has the whole notice and that another login does not repeat it; returns its lines. */
+    private static List<String> assertToldOnce(ServerPlayer player) {
+        List<String> told = upgradeLines(player);
+        assertEquals(3, told.size(), player.getReceivedMessages().toString());
+        assertTrue(told.get(0).contains("from 1.3.2 to 1.4.0"), told.get(0));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(told, upgradeLines(player));
+        return told;
+    }
+
+    /** Leaves the shared world unstamped and without backups for the players of other tests, even after a failure. */
+    @AfterEach
+    void resetSharedWorld() throws IOException {
+        MinecraftServer server = TestGame.get().server();
+        WorldStamp.get(server).record("", "");
+        Path backups = server.getWorldPath(LevelResource.ROOT).resolve("mekanismengineering-backups");
+        if (Files.exists(backups)) {
+            try (Stream<Path> files = Files.walk(backups)) {
+                for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(file);
+                }
+            }
+        }
+    }
+
     @Test
     void olderWorldIsBackedUpAndEachPlayerToldOnce() throws Exception {
         MinecraftServer server = TestGame.get().server();
@@ -58,15 +88,16 @@
         ServerPlayer early = TestGame.get().join("update_early");
         assertEquals(List.of(), upgradeLines(early));
 
+        byte[] saved = Files.readAllBytes(world.resolve("level.dat"));
         load(server, world, "1.3.2", "1.4.0");
-        assertTrue(Files.isRegularFile(backups.resolve("1.3.2-to-1.4.0").resolve("level.dat")));
+        Path copy = backups.resolve("1.3.2-to-1.4.0").resolve("level.dat");
+        assertTrue(Files.isRegularFile(copy));
+        assertArrayEquals(saved, Files.readAllBytes(copy));
         ServerPlayer player = TestGame.get().join("update_told");
-        List<String> told = upgradeLines(player);
-        assertEquals(3, told.size(), player.getReceivedMessages().toString());
-        assertTrue(told.get(0).contains("from 1.3.2 to 1.4.0"), told.get(0));
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        List<String> told = assertToldOnce(player);
+        // One player's notice uses up nobody else's, and is not repeated when another player joins.
+        ServerPlayer later = TestGame.get().join("update_later");
+        assertEquals(told, assertToldOnce(later));
         assertEquals(told, upgradeLines(player));
-        // Leave the shared world unstamped for the players of other tests.
-        WorldStamp.get(server).record("", "");
     }
 }
